The PIN tests on the more tab each spell out their keypad input as a long array of button ids fed through a loop. Which PIN is typed can only be read by decoding those ids, and a slip in one id is easy to miss. The same stored user's credentials and the same signed-in user lookup are also repeated between tests. The tests should say plainly which PIN each round types, share the steps for opening the PIN screen and finding the signed-in user, and keep every check they make today. The refused-PIN test should also confirm that the PIN screen actually opened.

Two tests in this class drive the PIN lock screen through its keypad. Each builds an inline `int[]` of eight ids, such as `R.id.keypad_button_2`, `R.id.keypad_button_5` and so on, and loops over it calling `click(main, id)`. The array is the only place the PIN appears. A reader has to strip the `R.id.keypad_button_` prefix from eight entries to learn that the first test types 2580 twice and the second types 1234 and then 4321. The comments above the loops restate the digits because the code does not show them. If the comment and the array ever disagree, the test still passes and simply checks the wrong thing.

There is other repetition around those loops. Both PIN tests start by calling `moreTab()` and then `click(main, R.id.btn_lock)`. Only the first also asserts that the page is now a `PinLockFragment`. Both tests then reach the signed-in user with `state.users.values().iterator().next()`. The comment that explains the first-user convention sits in only one of them. Separately, two tests seed the stored user with the same `storedEmailUser("minji@app.example", "pass1234")` call, with the address and password copied as literals each time.

The main fix is a helper that takes the PIN as text, the way `type(lock, R.id.scrInput, "1111")` already does for the lock activity. It accepts one or more rounds as strings, `enterPin(main, "2580", "2580")`, and taps one keypad button per digit. The digit-to-button mapping lives in a single array indexed by digit, `KEYPAD`, holding `keypad_button_0` through `keypad_button_9`. Each character is turned into an index with `digit - '0'`. Keeping the rounds as separate arguments matters. The meaning of these tests is "first round, confirming round", so the call shows that split instead of hiding it in one eight-character string.

One alternative the file suggests is a helper that takes varargs of ids. That would shorten the loop but keep the unreadable id lists, so it fixes nothing for the reader. Another is to look the buttons up by name through resources at run time. That adds indirection and a silent zero id on a typo, where a direct field reference fails at compile time.

The array refers to all ten keypad ids, including `keypad_button_6`, `_7` and `_9`, which no test taps today. A PIN keypad has to offer every digit, so the layout very probably defines all ten ids the same way it defines the ones already used. This still has to be confirmed by compiling against the layout. A future test typing a 6, 7 or 9 then needs no new wiring.

Worked through the mapping: for the round "2580", the characters '2', '5', '8', '0' give indices 2, 5, 8 and 0. Those select `keypad_button_2`, `keypad_button_5`, `keypad_button_8` and `keypad_button_0`, in that order. This is exactly the first four entries of today's array, and the second "2580" round repeats them, so `pinLockIsSetTwiceTypedAndTurnedOff` taps the same eight buttons as now. For "1234" then "4321" the indices are 1, 2, 3, 4 and then 4, 3, 2, 1. That matches the current refused-PIN array entry for entry, so the keypad sees the same input and the fragment under test sees no difference.

A character that is not a digit would index outside the array and throw `ArrayIndexOutOfBoundsException`. That is acceptable in a test helper and fails loudly rather than tapping a wrong button. Only digit strings are passed. An empty round would tap nothing, which is also the honest behaviour. The helper must declare `throws Exception` because the test methods calling `click` already do. It is written as an instance method because `click`, `page` and `state` come from the base class and may well be instance members.

The second helper, `openPinLock()`, does the `moreTab()`, the tap on `btn_lock`, and the assertion that the page is a `PinLockFragment`, then returns the activity. For the first PIN test this is exactly what the inline code does today. For `differentSecondPinIsRefused` it adds the page assertion before any digits are typed. That sharpens the test. Today, if tapping the lock button failed to open the PIN screen, the later `assertTrue(page(main) instanceof PinLockFragment)` would fail for a misleading reason, or could even pass if the screen opened late. Now the opening step is checked on its own.

The third helper, `signedInUser()`, wraps `state.users.values().iterator().next()` and returns a `State.User`, so the `State` import stays in use. The comment about the first user being taken as the signed-in one moves into its doc comment, where it covers both tests. Its old standalone comment in the first test would otherwise describe a line that no longer exists, so it goes.

The seeded stored-user credentials become two constants, `STORED_EMAIL` and `STORED_PASSWORD`, holding the same values. Both `upToDateAppAndNotificationsOff` and `lockedAppAsksThePinAtStart` use them. The other user in the notifications test, `x@app.example`, stays a literal, because its point is to be a different account.

The comments above the loops need mending. "Eight taps enter 2580 and then repeat it" becomes a sentence about entering 2580 and repeating it as the confirming round, which now matches a call that shows both rounds. "1234 is followed by 4321" remains true as written.

Nothing observable changes. Every assertion stays, with the same expected strings, ids and profile keys (`lock_on`, `lock_password`). The one addition is the early page check in the refused-PIN test. No other file uses this class, so the new private helpers and constants affect nothing outside it.

@@ -27,6 +27,35 @@
 /** The more tab (version label, badges) and the PIN lock set there and asked at the next start. */
 public class MoreMenuTest extends MoreTest {
 
+    private static final String STORED_EMAIL = "minji@app.example";
+    private static final String STORED_PASSWORD = "pass1234";
+
+    /** Keypad buttons indexed by the digit they enter. */
+    private static final int[] KEYPAD = {
+            R.id.keypad_button_0, R.id.keypad_button_1, R.id.keypad_button_2, R.id.keypad_button_3,
+            R.id.keypad_button_4, R.id.keypad_button_5, R.id.keypad_button_6, R.id.keypad_button_7,
+            R.id.keypad_button_8, R.id.keypad_button_9};
+
+    /** Opens the more tab, taps the lock button and checks that the PIN page is shown. */
+    private Activity openPinLock() throws Exception {
+        Activity main = moreTab();
+        click(main, R.id.btn_lock);
+        assertTrue(page(main) instanceof PinLockFragment);
+        return main;
+    }
+
+    /** Taps each round of digits on the PIN keypad, one button per digit. */
+    private void enterPin(Activity main, String... rounds) throws Exception {
+        for (String round : rounds) {
+            for (char digit : round.toCharArray()) click(main, KEYPAD[digit - '0']);
+        }
+    }
+
+    /** The first user in state is taken as the signed-in one. */
+    private State.User signedInUser() {
+        return state.users.values().iterator().next();
+    }
+
     @Test
     public void moreTabShowsNewVersionAndUnreadNoticeBadge() throws Exception {
         // A newer server version and a notice the user has not read drive the version label and
@@ -54,7 +83,7 @@
         // Another stored user has notifications on, but only the stored user's setting of off
         // should make the nudge row show.
         state.addUser("x@app.example", "pw123456", "x", 1).notificationOn = true;
-        storedEmailUser("minji@app.example", "pass1234").notificationOn = false;
+        storedEmailUser(STORED_EMAIL, STORED_PASSWORD).notificationOn = false;
         Activity main = click(launch(), TAB_MORE);
         // With no latestVersion seeded, the label reads as up to date.
         assertEquals("최신 버전입니다", text(main, R.id.ver_info));
@@ -64,14 +93,10 @@
 
     @Test
     public void pinLockIsSetTwiceTypedAndTurnedOff() throws Exception {
-        Activity main = moreTab();
-        click(main, R.id.btn_lock);
-        assertTrue(page(main) instanceof PinLockFragment);
-        // Eight taps enter 2580 and then repeat it as the confirming round.
-        for (int id : new int[]{R.id.keypad_button_2, R.id.keypad_button_5, R.id.keypad_button_8, R.id.keypad_button_0,
-                R.id.keypad_button_2, R.id.keypad_button_5, R.id.keypad_button_8, R.id.keypad_button_0}) click(main, id);
-        // The first user in state is taken as the signed-in one.
-        State.User user = state.users.values().iterator().next();
+        Activity main = openPinLock();
+        // 2580 is entered and then repeated as the confirming round.
+        enterPin(main, "2580", "2580");
+        State.User user = signedInUser();
         assertTrue(page(main) instanceof MoreViewFragment);
         assertTrue(user.profile.getBoolean("lock_on"));
         assertEquals("2580", user.profile.getString("lock_password"));
@@ -86,22 +111,20 @@
 
     @Test
     public void differentSecondPinIsRefused() throws Exception {
-        Activity main = moreTab();
-        click(main, R.id.btn_lock);
+        Activity main = openPinLock();
         // 1234 is followed by 4321, so the confirming round differs.
-        for (int id : new int[]{R.id.keypad_button_1, R.id.keypad_button_2, R.id.keypad_button_3, R.id.keypad_button_4,
-                R.id.keypad_button_4, R.id.keypad_button_3, R.id.keypad_button_2, R.id.keypad_button_1}) click(main, id);
+        enterPin(main, "1234", "4321");
         assertEquals(main.getString(R.string.msg_wrong_pin), ShadowToast.getTextOfLatestToast());
         assertTrue(page(main) instanceof PinLockFragment);
         // A refused PIN leaves lock_on false in the profile.
-        assertFalse(state.users.values().iterator().next().profile.getBoolean("lock_on"));
+        assertFalse(signedInUser().profile.getBoolean("lock_on"));
     }
 
     @Test
     public void lockedAppAsksThePinAtStart() throws Exception {
         // The chained puts turn the lock on with PIN 2580 before launch, so the first activity is
         // the lock screen.
-        storedEmailUser("minji@app.example", "pass1234").profile.put("lock_on", true).put("lock_password", "2580");
+        storedEmailUser(STORED_EMAIL, STORED_PASSWORD).profile.put("lock_on", true).put("lock_password", "2580");
         Activity lock = launch();
         assertEquals(LockActivity.class, lock.getClass());
         // A wrong PIN shows the toast and leaves the lock screen open.
